Every setter on the left-behind resident model raises a property-change notification, even when the value it receives equals the one already stored. On the edit screen, the two-way bindings write each field back on every text change, and the view model writes the same selection codes again when an option is picked a second time. Each of these no-op writes still makes the bound views rebind. Only real changes should be announced. Storing and notifying must otherwise work as they do today, and the class comments should describe the new rule.

Every setter in this model follows the same two steps. It assigns the incoming argument to its field, then calls notifyPropertyChanged with the BR id generated for that property. No setter compares the new value with the old one. The comment in setLeftBehindId states this openly: the notification fires on every call, even when nothing has changed. The class header gives the same order, store first and then notify, with no exception for equal values.

The callers show why this matters. The edit screen's binding calls setDifficultAppeal, setFamilyAnnualIncome and setLeftBehindResidentRelationship with callbackArg_0, which is the text it has just read back from the view. The view model calls setHealthCondition, setLeftBehindResidentType and setAssistState with a dataCode whenever a choice is made. Each of these calls lands on a setter that always notifies. The binding then marks that property dirty and, probably, schedules another pass through its getters, which pushes the same value back into the view that produced it. Often the adapter drops the identical value in the end, but the extra rebind still runs. Any adapter that does not compare before applying will reset its view, and a two-way pair can also feed itself another round.

Take a concrete case. assistState holds "1" and the user picks the same option again, so setAssistState("1") runs. Today the field stays "1", notifyPropertyChanged(BR.assistState) fires, and every callback registered on the object is told that assistState changed when it did not. After the fix, the setter sees the held value equals the argument and returns, so nothing fires. If the call is setAssistState("2") while "1" is held, both the old and new code store "2" and notify exactly once.

The comparison has to be by value, and Objects.equals is the right tool. Text read back from an EditText arrives as a fresh String instance on every keystroke, so a reference check with == would almost never match and the fix would do nothing. The same holds for leftBehindId. It is a boxed Integer, and two boxes of the same id above the small cached range are separate objects. With leftBehindId holding an Integer of 500 and another box of 500 passed in, == reports a change while Objects.equals correctly reports none. Objects.equals also handles null on either side without a guard. A fresh instance has every field null, so calling a setter with null on it returns quietly, and calling one with a real value stores it and notifies as before.

Skipping equal values is safe here because every field is an Integer or a String, and both are immutable. A caller cannot change a held value in place and then call the setter with the same reference to announce the change, because there is nothing to change in place. So an equal argument really does mean the property is unchanged. That would not hold for a mutable field type, but this class has none.

I also considered the other routes the code suggests. One is to turn each field into an ObservableField, which carries its own equality check. That would change the getter and setter types, and the binding implementation reads these getters as plain String values, so it would break. Another is to leave the setters alone and rely on each adapter to drop identical values. That ignores the notifications themselves, which reach any registered callback and not only the views. The check belongs in the model, at the one point where the value and the notification meet.

The order inside each setter matters. The comparison goes before the assignment, and the early return skips both the store and the notify. Storing an equal value would be harmless in itself. Returning before it keeps the setter simple to reason about: either nothing happens at all, or the old store-then-notify sequence runs unchanged. That way the class comment can stay accurate about the store coming first.

All thirteen setters need the same guard. Leaving any one out would bring the redundant rebind back for that property, and the inverse bindings cover most of the text fields. Each guard compares its own field with its own argument, so every setter stays self-contained. I am not pulling the check into a shared helper, since each call site would still name its field and its BR id, and that would save nothing.

A few comments become false and need mending. The remark in setLeftBehindId about firing on every call is wrong once the guard is in place. I am replacing it with an explanation of why the check uses Objects.equals and why unchanged values go unannounced, plus a short note that the notification now fires only on a real change. The class header must also say that setters compare first and ignore equal values before they store and notify. The comment in setHealthCondition about BR ids being shared across the tag classes stays true and needs no change. The serialization notes are unaffected, because no field is added or changed and serialVersionUID stays as it is.

The only new dependency is java.util.Objects from the standard library, so one import is needed. Nothing else in the public surface changes. Getter names, setter signatures and the BR ids they fire are all the same, so the binding implementation and the view model compile as they do now and read the same values.

A test should register a callback through addOnPropertyChangedCallback and count the calls per property id. It should check these cases:
- Setting a value once notifies once with the matching BR id.
- Setting it again, including as a separately built String with the same characters, does not notify.
- Boxing the same large id twice for setLeftBehindId does not notify.
- null followed by null does not notify.
- A real change after an equal write still notifies once, and the getter then returns the new value.
A deserialized instance needs no special test, since it starts with no callbacks anyway.

One behaviour change is visible to callers, and it is the intended one. Code that called a setter with an equal value just to force bound views to redraw will no longer get that redraw. Nothing in the view model's calls seems to depend on it, because its setters are called with the code just chosen or, for setLeftBehindId, with the resident base id. If some screen really needs a forced refresh, it can call notifyChange on the object directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one left-behind resident record as bindable properties. Each getter is marked @Bindable,
- * so the data binding compiler generates a BR id for it. Each setter stores the value first and
- * then calls notifyPropertyChanged with that id, so views bound to the property read the new value
- * when they are told to redraw. The class is Serializable and its fields are only Integer and
+ * so the data binding compiler generates a BR id for it. Each setter compares the incoming value
+ * with the one held, using Objects.equals so that null and equal but distinct instances count as
+ * the same, and returns without doing anything when they match. Otherwise it stores the value
+ * first and then calls notifyPropertyChanged with that id, so views bound to the property read the
+ * new value when they are told to redraw. The class is Serializable and its fields are only Integer and
  * String, so an instance can be put into an Intent or Parcel whole. BaseObservable itself is not
  * Serializable, so its listener registry is not written, and a deserialized copy starts with no
  * bound views.
@@ -13,6 +15,7 @@
 import androidx.databinding.Bindable;
 import com.zenvivex.home.BR;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Left-behind (留守) resident tag data, the "lb" part of a ResidentInfo.
@@ -52,9 +55,14 @@
     }
 
     public void setLeftBehindId(Integer leftBehindId) {
+        // Objects.equals rather than ==, since two Integer boxes of the same id need not be the
+        // same instance. An unchanged value is not announced, so a two-way binding that writes
+        // back what its view already shows does not set off another rebind.
+        if (Objects.equals(this.leftBehindId, leftBehindId)) {
+            return;
+        }
         this.leftBehindId = leftBehindId;
-        // Fires on every call, even when the new value equals the old one, so bound views refresh
-        // each time a setter runs.
+        // Fires only when the stored value actually changes.
         notifyPropertyChanged(BR.leftBehindId);
     }
 
@@ -64,6 +72,9 @@
     }
 
     public void setHealthCondition(String healthCondition) {
+        if (Objects.equals(this.healthCondition, healthCondition)) {
+            return;
+        }
         this.healthCondition = healthCondition;
         // BR ids are generated per property name, so this is the same id used by the other tag
         // classes that have a healthCondition property. Listeners on this object still hear only
@@ -77,6 +88,9 @@
     }
 
     public void setLeftBehindResidentType(String leftBehindResidentType) {
+        if (Objects.equals(this.leftBehindResidentType, leftBehindResidentType)) {
+            return;
+        }
         this.leftBehindResidentType = leftBehindResidentType;
         notifyPropertyChanged(BR.leftBehindResidentType);
     }
@@ -87,6 +101,9 @@
     }
 
     public void setAssistState(String assistState) {
+        if (Objects.equals(this.assistState, assistState)) {
+            return;
+        }
         this.assistState = assistState;
         notifyPropertyChanged(BR.assistState);
     }
@@ -97,6 +114,9 @@
     }
 
     public void setMainMemberName(String mainMemberName) {
+        if (Objects.equals(this.mainMemberName, mainMemberName)) {
+            return;
+        }
         this.mainMemberName = mainMemberName;
         notifyPropertyChanged(BR.mainMemberName);
     }
@@ -107,6 +127,9 @@
     }
 
     public void setMainMemberIdcardNo(String mainMemberIdcardNo) {
+        if (Objects.equals(this.mainMemberIdcardNo, mainMemberIdcardNo)) {
+            return;
+        }
         this.mainMemberIdcardNo = mainMemberIdcardNo;
         notifyPropertyChanged(BR.mainMemberIdcardNo);
     }
@@ -117,6 +140,9 @@
     }
 
     public void setMainMemberContact(String mainMemberContact) {
+        if (Objects.equals(this.mainMemberContact, mainMemberContact)) {
+            return;
+        }
         this.mainMemberContact = mainMemberContact;
         notifyPropertyChanged(BR.mainMemberContact);
     }
@@ -127,6 +153,9 @@
     }
 
     public void setMainMemberAddress(String mainMemberAddress) {
+        if (Objects.equals(this.mainMemberAddress, mainMemberAddress)) {
+            return;
+        }
         this.mainMemberAddress = mainMemberAddress;
         notifyPropertyChanged(BR.mainMemberAddress);
     }
@@ -137,6 +166,9 @@
     }
 
     public void setMainMemberHealthCondition(String mainMemberHealthCondition) {
+        if (Objects.equals(this.mainMemberHealthCondition, mainMemberHealthCondition)) {
+            return;
+        }
         this.mainMemberHealthCondition = mainMemberHealthCondition;
         notifyPropertyChanged(BR.mainMemberHealthCondition);
     }
@@ -147,6 +179,9 @@
     }
 
     public void setDifficultAppeal(String difficultAppeal) {
+        if (Objects.equals(this.difficultAppeal, difficultAppeal)) {
+            return;
+        }
         this.difficultAppeal = difficultAppeal;
         notifyPropertyChanged(BR.difficultAppeal);
     }
@@ -157,6 +192,9 @@
     }
 
     public void setFamilyAnnualIncome(String familyAnnualIncome) {
+        if (Objects.equals(this.familyAnnualIncome, familyAnnualIncome)) {
+            return;
+        }
         this.familyAnnualIncome = familyAnnualIncome;
         notifyPropertyChanged(BR.familyAnnualIncome);
     }
@@ -167,6 +205,9 @@
     }
 
     public void setPersonAnnualIncome(String personAnnualIncome) {
+        if (Objects.equals(this.personAnnualIncome, personAnnualIncome)) {
+            return;
+        }
         this.personAnnualIncome = personAnnualIncome;
         notifyPropertyChanged(BR.personAnnualIncome);
     }
@@ -177,6 +218,9 @@
     }
 
     public void setLeftBehindResidentRelationship(String leftBehindResidentRelationship) {
+        if (Objects.equals(this.leftBehindResidentRelationship, leftBehindResidentRelationship)) {
+            return;
+        }
         this.leftBehindResidentRelationship = leftBehindResidentRelationship;
         notifyPropertyChanged(BR.leftBehindResidentRelationship);
     }
